The almanac repository tests leave two gaps. The keyword search test builds its range and its search word from the moment it runs, so its input changes from run to run, and it would pass if the search returned a single matching day. The day name is checked only on 10 February 2024, when the day and the year are both 甲辰, so a mix-up between them would go unnoticed. Make the search test reproducible, have it check completeness for both yi and ji, and check day and double-hour names on dates that tell them apart. Keep the existing checks.

The search test takes start from Calendar.getInstance(), sets end 60 days later, and uses the first word of the current hour's yi text as its keyword. All three depend on the clock. A failure at one hour may therefore be impossible to reproduce at the next, because the keyword has changed. There is also a logical gap: the keyword comes from an hour's yi, while the results are checked against source.yi, which probably holds the day's text. Nothing in the test guarantees that an hour's word also appears among the days of the range.

The assertions on the search result are weak as well. They require that found is not empty and that each entry contains the keyword. If twenty days of the range matched and the search returned one of them, both assertions would still hold. The only call with false as the last argument uses a word that is not in the almanac, so a ji search that always returned an empty list would pass too.

The day name has a different problem. The first test expects 甲辰 from lunarDayName on 10 February 2024, but 2024 is itself a 甲辰 year. An implementation that returned the year name there would satisfy the assertion. The following day is 乙巳 in the sixty-day cycle while the year is still 甲辰, so an expectation of 乙巳 on 11 February rejects that mistake. I keep the present assertion and put a comment beside it that explains the coincidence.

I add 17 September 2024 as a second distinguishing date. It is 八月十五, its day name is 甲申, and it should carry a festival whose name contains 中秋. This takes the date text out of the first lunar month and checks a lunar festival other than New Year. I do not extend the zodiacName check in the same way. On New Year the day and the year both give 龙, and the test does not settle which of them the field is meant to describe, so that has to be confirmed first.

For the search I fix the range at 10 February to 10 April 2024, which keeps the 60-day distance, and I use 嫁娶 as the keyword. It is one of the most common almanac words, so I expect it in both yi and ji within two months, although the data still has to confirm that. Keeping the hour-derived word with a fixed start would make the test repeatable, but it would not close the gap between hour text and day text. The price of fixed dates is that the suite no longer touches whatever day it runs on.

To check completeness I want an expected count that does not come from the search itself. A small helper walks through the days, reads each day's almanac through getDayAlmanac, and counts those whose yi or ji contains the keyword. I prefer this to a hard-coded total, which would tell a reader nothing and would have to be copied from the search's own output. The helper builds a fresh Calendar for every day and relies on lenient rollover, so day(2024, 2, 70) is 10 April.

The boundaries need care, because the present test does not say whether start and end belong to the range. I therefore require found.size to lie between the count for offsets 1 to 59 and the count for offsets 0 to 60. Suppose twenty inner days match and neither end does: a result of one day passes today, but the new check accepts only twenty. If both ends matched as well, it would accept 20 to 22. The same comparison runs for ji, together with a check that its result is not empty.

The double-hour test checks times and the full name only for the first slot. I add the last slot of 10 February, which should be 乙亥时 from 21:00 to 22:59, so that an error further along the list shows up. I also expect 丙子时 as the first slot of 11 February. Twelve double-hours move the ten-stem cycle on by two, so code that always opened the day with 甲子时 would pass today and fail then.

The old search setup also requires getHourInfo to return an entry with a non-null yi. Since the keyword no longer comes from there, I keep that requirement as an explicit assertion in the double-hour test, on the fixed day. The comment at the top describes three tests and a range starting today, so it has to describe the new set of checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AlmanacRepository's shared instance against its data. The first checks
  * Lunar New Year 2024 (10 February) for date text, yi and ji, festivals and nearby events. The
- * second checks that day's twelve double-hours. The third runs a keyword search over a 60-day
- * range starting today.
+ * second checks two later days of 2024 whose day names differ from the year name. The third
+ * checks the double-hours of New Year and the first one of the day after. The fourth searches yi
+ * and ji for a keyword from New Year to 10 April 2024 and compares the number of days found with
+ * a day-by-day count.
  */
 package com.brarelor.xhwnl
 
@@ -28,6 +30,16 @@
      */
     private fun day(y: Int, m: Int, d: Int): Calendar = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
 
+    /**
+     * Counts the days whose own yi (or ji) contains the keyword. Offsets are days after
+     * 10 February 2024; Calendar is lenient, so offset 60 rolls over to 10 April.
+     */
+    private fun countDays(offsets: IntRange, keyword: String, inYi: Boolean): Int = offsets.count { offset ->
+        val almanac = repository.getDayAlmanac(day(2024, 2, 10 + offset))!!.almanac!!
+        val text = if (inYi) almanac.yi else almanac.ji
+        text != null && text.contains(keyword)
+    }
+
     @Test
     fun dayAlmanacFromTheDatabase() {
         val date = day(2024, 2, 10)
@@ -38,12 +50,26 @@
         val detail = data.dayAlmanac!!
         assertNotNull(detail.festival!!.jsyq)
         assertEquals(12, detail.avoidList!!.size)
+        // The year 2024 is 甲辰 too; the next test uses days on which the two names differ.
         assertEquals("甲辰", data.lunarDate!!.lunarDayName)
         assertEquals("龙", data.lunarDate!!.zodiacName)
         assertTrue(data.festivals!!.any { it.name!!.contains("春节") })
         assertTrue(repository.getDayEvents(day(2024, 2, 9))!!.any { it.name == "除夕" })
         assertTrue(repository.getDayEvents(day(2024, 10, 1))!!.any { it.name!!.contains("国庆") })
         assertTrue(repository.getDayAlmanacDetail(date)!!.festivals!!.all { !it.content.isNullOrEmpty() })
+    }
+
+    @Test
+    fun dayNameApartFromTheYearName() {
+        val secondDay = day(2024, 2, 11)
+        assertEquals("正月初二", repository.getDateText(secondDay))
+        assertEquals("乙巳", repository.getDayAlmanac(secondDay)!!.lunarDate!!.lunarDayName)
+
+        val midAutumn = day(2024, 9, 17)
+        assertEquals("八月十五", repository.getDateText(midAutumn))
+        val data = repository.getDayAlmanac(midAutumn)!!
+        assertEquals("甲申", data.lunarDate!!.lunarDayName)
+        assertTrue(data.festivals!!.any { it.name!!.contains("中秋") })
     }
 
     @Test
@@ -56,18 +82,29 @@
         assertEquals("00:59", hours[0].endTime)
         assertTrue(hours.all { it.zodiac != null && it.name!!.endsWith("时") })
         assertEquals("甲子时", hours[0].name)
+        assertEquals("21:00", hours[11].startTime)
+        assertEquals("22:59", hours[11].endTime)
+        assertEquals("乙亥时", hours[11].name)
+        // Twelve double-hours move the ten stems on by two, so the next day opens with 丙.
+        assertEquals("丙子时", repository.getHourlyList(day(2024, 2, 11))!![0].name)
+        assertNotNull(repository.getHourInfo(day(2024, 2, 10))!!.yi)
     }
 
     @Test
     fun searchDaysByYiJiKeyword() {
-        val start = Calendar.getInstance()
-        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 60) }
-        // The keyword is the first word of the current hour's yi text, which ties this test to the
-        // date it runs on; the range starts today, so at least one match is expected.
-        val keyword = repository.getHourInfo(start)!!.yi!!.split(" ").first()
+        val start = day(2024, 2, 10)
+        val end = day(2024, 4, 10)
+        // A very common almanac word, expected in both yi and ji within two months.
+        val keyword = "嫁娶"
         val found = repository.searchDaysByKeyword(start, end, keyword, true)!!
         assertTrue(found.isNotEmpty())
         assertTrue(found.all { it.source!!.yi!!.contains(keyword) })
+        // The lower bound leaves out both end days and the upper bound includes them, so the
+        // check does not depend on whether the search counts the ends.
+        assertTrue(found.size in countDays(1..59, keyword, true)..countDays(0..60, keyword, true))
+        val foundInJi = repository.searchDaysByKeyword(start, end, keyword, false)!!
+        assertTrue(foundInJi.isNotEmpty())
+        assertTrue(foundInJi.size in countDays(1..59, keyword, false)..countDays(0..60, keyword, false))
         // A word that is not in the almanac must give an empty list, not null.
         assertTrue(repository.searchDaysByKeyword(start, end, "不在黄历里的词", false)!!.isEmpty())
     }
